The remaining-coin line in the gift coin history list is styled at fixed positions: it assumes the amount always starts at character 3 of the formatted text and takes the amount's length from the raw entity value. If the template's prefix has any other length, the wrong characters get the larger size and highlight colour. If the text is short or the amount is missing, the row crashes. Recycled rows with an unexpected status also show the tag image of an earlier row. Each row should be styled from its own text and status.

Today the adapter builds the remaining-coin text by formatting `R.string.str_residue_coin` with `StringUtils.toStringOrEmpty(entity.getAvailableAmount())`. It then styles that text with hard-coded ranges. The prefix is 0 to 3, the amount is 3 to `getAvailableAmount().length() + 3`, and the suffix runs from there to the end. The size spans and, for status 0 and 2, the colour spans all use these ranges. The comment even says the format string must put the amount directly after a three-character prefix. Nothing enforces that, and the text being styled is not the text the offsets were derived from.

That causes three problems. First, the ranges drift whenever the template's prefix is not three characters. Take a hypothetical template "AB%sC" with amount "120", which formats to "AB120C". The current code makes "AB1" 14dp, "20C" 17dp, and gives the empty range 6–6 to the suffix. So one digit looks like prefix and a suffix character is highlighted. Second, the end index can run past the string. A one-character prefix template "A%s" with amount "12345" gives "A12345", six characters long, but the amount span asks for 3 to 8. `setSpan` rejects that with an IndexOutOfBoundsException and the list crashes while binding the row. Third, the display already passes the amount through `toStringOrEmpty` because it may be missing. The span code then calls `entity.getAvailableAmount().length()` directly, which throws on a null amount before anything is shown.

I want the ranges to come from where the amount actually sits in the formatted string. I will keep the converted amount in a local, format with it, and find it with `coin.indexOf(amount)`. The amount ends at start plus its length, clamped to the text length. If the amount is empty or cannot be found, I place both the start and the end at the end of the text. The whole line then gets the 14dp prefix styling and, for status 0 and 2, the color_2 prefix colour. That is a sensible fallback for a row with no number to highlight. For "AB120C" the new ranges are 0–2, 2–5 and 5–6, exactly the prefix, the amount and the suffix. For "A12345" they are 0–1, 1–6 and an empty suffix, with no exception.

The fallback and the edges produce empty ranges, so I add a small private helper that sets a span only when start is below end. All the span calls for the size and the status 0/2 colours go through it. That keeps the calls readable and never asks `setSpan` for an empty or reversed range. I considered finding the `%s` placeholder in the raw template instead of searching the output. But a template may use a positional form or contain escaped percent signs, and then mapping template indices to output indices gets fragile. Searching the formatted output is simpler and matches what the user sees. Its one weakness is a prefix that happens to contain the same digits as the amount. The templates are probably plain words, so I accept that.

The branch for other statuses colours 0 to `WordtoSpan.length() - 1` with color_4. The last character only ends up color_4 because the view's text colour is also set to color_4 in that branch. The `- 1` also yields a reversed range if the text were ever empty. Since I am moving every span onto ranges derived from the text, I let this one cover the whole line through the same helper. Rows with those statuses look the same, the span now states what it means, and I fix the comment that described "all but the last character".

The tag image has a related recycling flaw, and the existing comment already admits it. Statuses 1, 2 and 3 set an image. Status 0 makes the view invisible. Any other status makes it visible without touching the image, so a recycled view shows the tag of whichever row used it before. I will first decide the image resource for statuses 1 to 3. If there is none, the tag becomes INVISIBLE, just as it does for status 0. Otherwise the tag gets the image and becomes VISIBLE. Status 0 still hides the tag and keeps its space, and statuses 1 to 3 look the same as now. The only visible change is that unknown statuses no longer show a leftover or layout-default tag.

Several things stay as they are. `countView`, `validityView` and `fromView` are untouched. The background colours per status stay, and so do the 14/17/14 sizes and the color_2/color_8/color_4 choices. The adapter's public surface is unchanged: `InvalidGiftCoinActivity` only constructs it with the no-argument constructor and sets it on a list. The new helper is private, and `Math.min` needs no import.

A test should bind rows through `getItemView` and inspect the spans on `tv_residue_coin`. One case is a template whose prefix is not three characters, where the 17dp span must cover exactly the amount. Another is an amount longer than the prefix allows under the old offsets, which must not throw. A null or empty amount must give a single 14dp span over the whole line. A status-4 row bound after a status-1 row must leave the tag invisible. And with a status 0/2 row bound after a status-3 row, the amount span must be color_8 and the rest color_2.

@@ -35,43 +35,63 @@
             holder = (GiftCoinHistoryHolder) convertView.getTag();
         GiftCoinHistoryEntity entity = getItem(position);
         holder.countView.setText(StringUtils.toStringOrEmpty(entity.getOrignalAmount()));
-        // The format string must put the amount directly after a three-character prefix, because
-        // the spans below use the fixed offset 3.
-        String coin = String.format(parent.getContext().getString(R.string.str_residue_coin), StringUtils.toStringOrEmpty(entity.getAvailableAmount()));
+        // The amount is located in the formatted text itself, so the styling follows wherever the
+        // string resource places it, whatever the prefix length.
+        String amount = StringUtils.toStringOrEmpty(entity.getAvailableAmount());
+        String coin = String.format(parent.getContext().getString(R.string.str_residue_coin), amount);
+        int amountStart = amount.length() == 0 ? -1 : coin.indexOf(amount);
+        if (amountStart < 0)
+            amountStart = coin.length();
+        int amountEnd = Math.min(amountStart + amount.length(), coin.length());
         Spannable WordtoSpan = new SpannableString(coin);
-        // The prefix is 14dp, the amount 17dp and the rest 14dp. For example, amount "120" gives
-        // the ranges 0–3, 3–6 and 6 to the end.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(17, true), 3, entity.getAvailableAmount().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), entity.getAvailableAmount().length() + 3, WordtoSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The prefix is 14dp, the amount 17dp and the rest 14dp. For example, a three-character
+        // prefix and amount "120" give the ranges 0–3, 3–6 and 6 to the end. If the amount is
+        // empty or cannot be found, the whole line takes the 14dp prefix styling.
+        setSpanIfNotEmpty(WordtoSpan, new AbsoluteSizeSpan(14, true), 0, amountStart);
+        setSpanIfNotEmpty(WordtoSpan, new AbsoluteSizeSpan(17, true), amountStart, amountEnd);
+        setSpanIfNotEmpty(WordtoSpan, new AbsoluteSizeSpan(14, true), amountEnd, WordtoSpan.length());
         // Status 0 and 2 colour the prefix and suffix color_2 and the amount color_8, against a
         // color_8 background.
         if (entity.getStatus() == 0 || entity.getStatus() == 2) {
             holder.backgroundLayout.setBackgroundResource(R.color.color_8);
-            WordtoSpan.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_8)), 3, entity.getAvailableAmount().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2)), entity.getAvailableAmount().length() + 3, WordtoSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setSpanIfNotEmpty(WordtoSpan, new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2)), 0, amountStart);
+            setSpanIfNotEmpty(WordtoSpan, new ForegroundColorSpan(parent.getResources().getColor(R.color.color_8)), amountStart, amountEnd);
+            setSpanIfNotEmpty(WordtoSpan, new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2)), amountEnd, WordtoSpan.length());
         } else {
             // Other statuses use color_4 for the background, the text colour and a span covering
-            // all but the last character.
+            // the whole line.
             holder.backgroundLayout.setBackgroundResource(R.color.color_4);
             holder.residueCoinView.setTextColor(parent.getResources().getColor(R.color.color_4));
-            WordtoSpan.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_4)), 0, WordtoSpan.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setSpanIfNotEmpty(WordtoSpan, new ForegroundColorSpan(parent.getResources().getColor(R.color.color_4)), 0, WordtoSpan.length());
         }
         holder.residueCoinView.setText(WordtoSpan);
         // Status 0 hides the tag but keeps its space. Statuses 1, 2 and 3 each pick a tag image,
-        // and any other status shows whatever image the recycled view already held.
-        holder.tagImage.setVisibility(entity.getStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // and any other status hides the tag the same way, so a recycled view never shows the
+        // image of an earlier row.
+        int tagResId = 0;
         if (entity.getStatus() == 1)
-            holder.tagImage.setImageResource(R.mipmap.icon_gift_history_tag1);
+            tagResId = R.mipmap.icon_gift_history_tag1;
         else if (entity.getStatus() == 2)
-            holder.tagImage.setImageResource(R.mipmap.icon_gift_history_tag2);
+            tagResId = R.mipmap.icon_gift_history_tag2;
         else if (entity.getStatus() == 3)
-            holder.tagImage.setImageResource(R.mipmap.icon_gift_history_tag3);
+            tagResId = R.mipmap.icon_gift_history_tag3;
+        if (tagResId == 0) {
+            holder.tagImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tagImage.setImageResource(tagResId);
+            holder.tagImage.setVisibility(View.VISIBLE);
+        }
         holder.validityView.setText(StringUtils.toStringOrEmpty(entity.getBrief()));
         // The source template takes the biz info first and then the formatted get-time timestamp.
         holder.fromView.setText(String.format(parent.getResources().getString(R.string.str_gift_history_from), StringUtils.toStringOrEmpty(entity.getBizInfo()), TimeUtils.formatTimestamp(entity.getGetTimestamp())));
         return convertView;
+    }
+
+    // Sets the span only over a non-empty range, so missing or misplaced amounts never produce an
+    // empty, reversed or out-of-bounds span.
+    private static void setSpanIfNotEmpty(Spannable text, Object span, int start, int end) {
+        if (start < end)
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private class GiftCoinHistoryHolder {
